On the list of found Bluetooth devices, tapping a Wi-Fi capable device does nothing at all if the screen was opened as already having a network but the ssid or the token did not come along. The list just stays open, with no message and no way forward for that device.

In that situation the user should get to pick a network for the tapped device, the same as when no network was entered beforehand, and the list should close as it does for every other route. Taps with complete network details, an empty password included, must keep going straight to configuration.

For a Wi-Fi capable device, onItemClick looks only at hasInputWifi to choose between two routes. When it is true, the code checks ssid and token, and if either is empty it returns on the spot. Nothing is launched, finish is not reached, and nothing tells the user why. A second tap does exactly the same, because the fields it reads are the same. So the one branch that notices an unusable network is also the only one that leads nowhere.

The cause is that hasInputWifi is a claim made by whoever opened the screen, while ssid and token are separate values that getListData stores from the same intent. Nothing ties them together, so the claim can be true while a value is absent. I know that BleScanServiceManager and DiscoverBleDeviceFragment both build an intent for this activity. Whether either of them ever sends the claim without the details still has to be checked, but the present guard already treats the case as possible.

The route the user needs already exists a few lines further down. When hasInputWifi is false, the code marks the flow through ConfigConstant.setIsFrombleWifiScanPop(true), works out from the device flag whether 5 GHz is supported, and opens WorkWifiChooseActivity for that device. A network that is claimed but incomplete is, for the user, the same situation as no network at all: one has to be chosen before setup can go on. Sending both cases there gives the tap a meaning without a new screen or new wording.

I considered two other ways. A short message in place of the silent return would explain the dead end but keep it, and it would need a text that this class has no resource for. Correcting hasInputWifi inside getListData, so that it becomes false when a value is missing, would also work, but then the field would no longer hold what the intent said, and the rule would sit far from the decision that depends on it. I prefer to leave the field as the raw claim and put the question in a small method, hasUsableWifi, which combines the claim with the two checks. A comment on the field says that the claim alone is not enough.

With that method in place, onItemClick becomes a plain choice between routes, so I give each Wi-Fi route its own method: startStoredWifiConfig for the direct one and startWifiChoose for the picker. The statements in them are the ones that run today, with the same arguments and in the same order. The setIsFrombleWifiScanPop call stays right beside the launch it belongs to, which matters because the two routes set opposite values and the fallback must not pick up the wrong one.

Take a Wi-Fi device with flag 3, hasInputWifi true, ssid "Home" and a null token. Today the inner check sees the empty token and returns: no activity starts, the scan-pop mark is left as it was, and the list remains. Afterwards hasUsableWifi gives false, the mark is set to true, 3 & 1 is 1 so is5GWifi is true, the picker opens in LIST_SEARCH mode with the uuid of the device, and the list finishes. With flag 2 the only difference is that is5GWifi is false.

Now take ssid "Home", an empty password and token "abc", again with hasInputWifi true. Today both checks pass, the mark is set to false and DeviceConfigAndResultActivity starts with ConfigModeEnum.BLE_WIFI. The new condition is true for the same values, so the same call is made. The password must stay out of the condition, since open networks have none, and I say so in the comment on the method. With hasInputWifi false, the result is the picker whatever ssid and token hold, which is also what happens now.

Two side effects are intended and worth knowing. In the incomplete case the list now closes, because the tap reaches finish like every other route. And an ssid or password that did arrive is not carried into the picker, since its actionStart takes only the mode, the uuid and the 5 GHz value here; the user picks the network again. The picker probably obtains its own token, as it already has to when no network was handed over, but that is worth confirming by running through the flow once.

The class comment also needs a touch. It says that Wi-Fi devices go to config with the stored network or to a picker, without saying what decides, so it should now name the ssid and token as the condition. The remark in onItemClick about returning without finish describes behaviour that goes away, so it goes too, and its point about the empty password moves to hasUsableWifi.

A test should pin the decision down for a Wi-Fi device: claim true with a missing ssid, and claim true with a missing token, each open the picker, set the mark to true and finish the list. Claim true with both present and an empty password opens config and sets the mark to false. Claim false opens the picker even if ssid and token are filled. One case for a device of another type should confirm that it still goes to DiscoverBleDeviceBindActivity, whatever the network fields contain.

@@ -1,9 +1,9 @@
 /*
  * Lists BLE devices found by a scan and sends the tapped one to the matching setup flow.
  * getListData rebuilds the devices from JSON strings in the intent and also stores the Wi-Fi
- * details that onItemClick later reads. Wi-Fi capable devices go either straight to config with
- * the stored network or to a network picker, other devices go to the plain BLE bind page, and the
- * list closes once a route is started.
+ * details that onItemClick later reads. Wi-Fi capable devices go straight to config with the
+ * stored network if its ssid and token are both present, and to a network picker otherwise. Other
+ * devices go to the plain BLE bind page. Every tap starts one of these routes and closes the list.
  */
 package com.tuya.smart.deviceconfig.discover.activity;
 
@@ -33,6 +33,10 @@
     private String ssid;
     private String pass;
     private String token;
+    /**
+     * Only what the intent claims. The details may still be incomplete, so routing asks
+     * hasUsableWifi instead of reading this directly.
+     */
     private boolean hasInputWifi;
 
     @Override
@@ -65,27 +69,45 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the stored network is complete enough to configure a device without asking.
+     * The password is left out on purpose, because it may be empty for an open network.
+     */
+    private boolean hasUsableWifi() {
+        return hasInputWifi && !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(token);
+    }
+
     @Override
     public void onItemClick(@NotNull DiscoverDataBean discoverBean) {
         if (TextUtils.equals(discoverBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
-            if (hasInputWifi) {
-                // The password may be empty, but a missing ssid or token returns here without
-                // finish, which leaves the list open.
-                if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(token)) {
-                    return;
-                }
-                ConfigConstant.setIsFrombleWifiScanPop(false);
-                DeviceConfigAndResultActivity.Companion.actionStart(this, ssid, pass, token, discoverBean.getUuid(), ConfigModeEnum.BLE_WIFI);
+            if (hasUsableWifi()) {
+                startStoredWifiConfig(discoverBean);
             } else {
-                ConfigConstant.setIsFrombleWifiScanPop(true);
-                // Bit 0 of the flag marks 5 GHz Wi-Fi: flag 3 gives 3 & 1 = 1, so true, while flag
-                // 2 gives 0, so false.
-                boolean is5GWifi = (discoverBean.getFlag() & 1) == 1;
-                WorkWifiChooseActivity.Companion.actionStart(this, WorkWifiChooseActivity.WifiChooseType.LIST_SEARCH, discoverBean.getUuid(), is5GWifi);
+                startWifiChoose(discoverBean);
             }
         } else {
             DiscoverBleDeviceBindActivity.startBind(this, discoverBean.getUuid());
         }
         finish();
     }
+
+    /**
+     * Configures the device with the network that came with the intent.
+     */
+    private void startStoredWifiConfig(DiscoverDataBean discoverBean) {
+        ConfigConstant.setIsFrombleWifiScanPop(false);
+        DeviceConfigAndResultActivity.Companion.actionStart(this, ssid, pass, token, discoverBean.getUuid(), ConfigModeEnum.BLE_WIFI);
+    }
+
+    /**
+     * Lets the user pick a network for the device, either because none was entered before or
+     * because the stored one lacks its ssid or token.
+     */
+    private void startWifiChoose(DiscoverDataBean discoverBean) {
+        ConfigConstant.setIsFrombleWifiScanPop(true);
+        // Bit 0 of the flag marks 5 GHz Wi-Fi: flag 3 gives 3 & 1 = 1, so true, while flag 2
+        // gives 0, so false.
+        boolean is5GWifi = (discoverBean.getFlag() & 1) == 1;
+        WorkWifiChooseActivity.Companion.actionStart(this, WorkWifiChooseActivity.WifiChooseType.LIST_SEARCH, discoverBean.getUuid(), is5GWifi);
+    }
 }
